The WeChat OAuth2 helper drops raw values into its URL patterns. For the five remote calls, the formatted string goes to RestTemplate as a URI template, which reads braces as template variables and leaves characters such as + & = as they are. A code or token holding them reaches WeChat altered or split. The page-URL builders also let a state with & or # break the query, and write the literal text null when no state is given. Values should be encoded exactly once, a missing state should become empty, and ordinary ids and tokens should still produce the same URLs as today.

Every method in this class fills a property pattern with MessageFormat, passing the caller's strings straight through as placeholder arguments. Nothing is escaped on the way in. For the three builders, the result is handed back as the URL the browser will open. For the five remote methods, the string goes into restTemplate.getForEntity(String, Class). That overload treats its first argument as a URI template. The comment in accessToken describes this: RestTemplate encodes the string before sending.

That template treatment is the root of the problem. First, any { or } that ends up in the formatted string is read as a template variable. No variables are passed, so expansion would fail. Second, template encoding only escapes characters that are illegal in a URI component. Characters such as +, &, = and / are legal inside a query, so they are sent as they are. A code such as ab+c/d goes out as code=ab+c/d, and the server decodes the + as a space. A value containing & would end its parameter early and start a new one.

The page builders have a similar gap. The scope and appId values are fixed by the program, but state is free text chosen by the caller. If state is a&b, the text a&b lands in the query, and WeChat hands back only a as the state. The doc comment on getOauthPageUrl also says that a null state is written as the text null. In that case the redirect carries state=null, which is indistinguishable from a caller who really chose the word null.

My fix is to percent-encode each value exactly once, myself, and then stop RestTemplate from touching the result. I add a private static encode(String) that calls URLEncoder.encode(value, "UTF-8") and maps null to the empty string. I add a private static formatUrl(String pattern, String... values) that encodes every value and fills the pattern with the encoded array. The remote methods use a buildUri wrapper that passes that string to URI.create. Passing a java.net.URI to getForEntity(URI, Class) makes RestTemplate send the address as it stands, with no template expansion and no second round of encoding. The three imports this needs are URI, URLEncoder and UnsupportedEncodingException.

I use the String charset name rather than the Charset overload of URLEncoder.encode. The String form exists on every Java version this module might target, while the Charset form is newer. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException. That keeps the public throws clauses exactly as they are.

One alternative the code suggests is to keep the String overload and put template variables such as {code} into the properties, letting RestTemplate expand them. That would change every configured pattern away from MessageFormat's numbered {0} style, and those settings are deployed with the application. It would also still leave + unencoded under the default template mode. Another alternative is to encode the values and keep passing a String. RestTemplate would then re-encode the % signs, so %2B would turn into %252B. A finished URI is the only form that avoids both problems without touching the configuration.

Compatibility for today's callers rests on how URLEncoder works. It leaves letters, digits and the characters . - * _ unchanged. App ids, secrets, openIds, the lang value zh_CN and the tokens WeChat issues are made of those characters. For those values the formatted URL is character for character what it is now. For example, accessToken("wxoauth01", "secret", code) with a plain alphanumeric code produces the same address before and after. The remote methods all mark their parameters @NonNull, so encode never sees null there.

There is one behavioural edge. Previously, template encoding would also have escaped illegal characters in the pattern itself. Now URI.create will throw IllegalArgumentException if a configured pattern contains, say, a raw space or non-ASCII text. The configured patterns are probably plain ASCII HTTPS addresses with query placeholders, but that still has to be checked against the property files. I accept the stricter behaviour, because a malformed pattern is a configuration fault and not something to paper over.

For the builders, I encode appId, scope, state and, in the component variant, componentAppId. I deliberately leave redirectUrl as passed. WeChat expects that parameter to be URL-encoded, and callers such as the token service and the activity helper already hand in a prepared redirect URI. If I encoded it again, a caller who pre-encodes would end up with double escaping. I document that the caller owns the encoding of redirectUrl. Because the builders take one raw value, they call MessageFormat directly with encode applied per argument instead of going through formatUrl.

The state change is the one visible difference for callers who pass null. getOauthPageUrl, getComponentOauthPageUrl and getQrConnectUrl now put an empty value where they used to write null. With state "a&b", the old lines insert a&b and the new lines insert a%26b. With state null, the old lines insert null and the new lines insert nothing. A non-null alphanumeric state is unchanged.

The comments have to follow the code. The class header gains a sentence about encoding and about sending a finished URI. The getOauthPageUrl doc loses its claim that null is written as text, and it now explains why redirectUrl is left alone. The getComponentOauthPageUrl doc notes that componentAppId is encoded like appId. The comment in accessToken about template encoding becomes false, so I replace it with the new reasoning. getQrConnectUrl gets a short doc comment, since it now behaves like the other builders.

The log lines stay as they are. They log raw values and are not part of this concern. The auth method still returns the boolean from isSuccess, and the other remote methods still ignore it. In each remote method, only the line that builds url changes: it now builds a URI through buildUri instead of a String through MessageFormat.

A test should pin down three things. First, a value containing + or & reaches the mock server encoded: a code of ab+c should arrive as ab%2Bc, and the server should decode it back to ab+c. Second, a brace in a token no longer causes an exception before the request is sent. Third, the builders produce an empty state for null and an encoded state for a&b, while redirectUrl appears unchanged. The existing flow through accessToken, refressToken and auth with plain ids should keep passing without modification, including the failing refresh for another app id.

@@ -1,8 +1,10 @@
 /*
  * Builds WeChat web-authorization URLs and calls the OAuth2 endpoints over HTTP. Each endpoint
  * address comes from a Spring property pattern, and MessageFormat fills its numbered placeholders
- * in the order the parameters are passed. The three URL builders return that string without any
- * network call. The other five methods issue a GET through the shared RestTemplate and pass the
+ * in the order the parameters are passed. Every value except a caller's redirect URL is
+ * percent-encoded once before it goes into the pattern, and a missing state becomes an empty
+ * value. The three URL builders return that string without any network call. The other five
+ * methods send it as a finished URI in a GET through the shared RestTemplate and pass the
  * decoded body to WeixinException.isSuccess before returning. The injected fields are assigned
  * only at startup, so calls share no mutable state and need no order.
  */
@@ -13,6 +15,9 @@
 import cn.mirevo.scrm.weixin.sdk.entity.sns.SnsUserinfo;
 import cn.mirevo.scrm.weixin.sdk.exception.WeixinException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import lombok.NonNull;
@@ -89,22 +94,27 @@
 
     /**
      * Only builds a string: appId, redirectUrl, scope and state fill {0}, {1}, {2} and {3}. Lombok
-     * throws NullPointerException for a null in the three annotated parameters. state may be null,
-     * and MessageFormat then writes the text null into the URL. MessageFormat treats single quotes
-     * in the property as quote characters, so a literal apostrophe there must be doubled.
+     * throws NullPointerException for a null in the three annotated parameters. appId, scope and
+     * state are percent-encoded, so characters such as & or # in state cannot break the query.
+     * state may be null and then leaves its value empty. redirectUrl goes in exactly as passed,
+     * because WeChat expects it already encoded and the caller is responsible for that encoding.
+     * MessageFormat treats single quotes in the property as quote characters, so a literal
+     * apostrophe there must be doubled.
      */
     public String getOauthPageUrl(@NonNull String appId,
                                   @NonNull String redirectUrl,
                                   @NonNull String scope,
                                   String state) {
         log.info("generate oauth page url with appId={}, scope={}, state={}", appId, scope, state);
-        String wxUrl = MessageFormat.format(this.wxOAuth2GetCode, appId, redirectUrl, scope, state);
+        String wxUrl = MessageFormat.format(this.wxOAuth2GetCode, encode(appId), redirectUrl, encode(scope),
+                encode(state));
         return wxUrl;
     }
 
     /**
      * Works like getOauthPageUrl, but componentAppId is the fifth argument, so the pattern must
-     * place it at {4}. Reordering the arguments shifts every placeholder.
+     * place it at {4}. Reordering the arguments shifts every placeholder. componentAppId is
+     * percent-encoded like appId, and redirectUrl is again used exactly as passed.
      */
     public String getComponentOauthPageUrl(@NonNull String appId,
             @NonNull String redirectUrl,
@@ -113,7 +123,8 @@
         log.info("generate oauth page url with appId={}, scope={}, state={}, redirectUrl={}", appId, scope, state,
                 redirectUrl);
         String wxUrl = MessageFormat
-                .format(this.wxComponentOAuth2GetCode, appId, redirectUrl, scope, state, componentAppId);
+                .format(this.wxComponentOAuth2GetCode, encode(appId), redirectUrl, encode(scope), encode(state),
+                        encode(componentAppId));
         log.info("login page url{}", wxUrl);
         return wxUrl;
     }
@@ -125,9 +136,9 @@
                                       @NonNull String appSecret,
                                       @NonNull String code) throws WeixinException {
         log.info("get sns access token with code={}", code);
-        String url = MessageFormat.format(this.wxOAuth2AccessToken, appId, appSecret, code);
-        // The formatted string is passed to getForEntity as a URI template, so RestTemplate
-        // encodes it before sending.
+        // Each value is percent-encoded once and the result goes to getForEntity as a finished URI,
+        // so RestTemplate neither expands braces as template variables nor encodes it a second time.
+        URI url = buildUri(this.wxOAuth2AccessToken, appId, appSecret, code);
         ResponseEntity<SnsAccessToken> response = restTemplate.getForEntity(url, SnsAccessToken.class);
         SnsAccessToken result = response.getBody();
 
@@ -147,7 +158,7 @@
         log.info("get sns access token with code={}", code);
         // The arguments fill {0} to {3} as appId, code, componentAppId and componentToken. Unlike
         // accessToken, no app secret goes into this URL.
-        String url = MessageFormat.format(this.wxComponentOauth2AccessToken, appId, code, componentAppId, componentToken);
+        URI url = buildUri(this.wxComponentOauth2AccessToken, appId, code, componentAppId, componentToken);
         ResponseEntity<SnsAccessToken> response = restTemplate.getForEntity(url, SnsAccessToken.class);
         SnsAccessToken result = response.getBody();
 
@@ -164,7 +175,7 @@
         log.info("refresh token.");
         // appId fills {0} and the refresh token fills {1}. The reply decodes into the same
         // SnsAccessToken type as the code exchange.
-        String url = MessageFormat.format(this.wxOAuth2RefreshToken, appId, refreshToken);
+        URI url = buildUri(this.wxOAuth2RefreshToken, appId, refreshToken);
         ResponseEntity<SnsAccessToken> response = restTemplate.getForEntity(url, SnsAccessToken.class);
         SnsAccessToken result = response.getBody();
 
@@ -179,7 +190,7 @@
     public boolean auth(@NonNull String accessToken, @NonNull String openId)
             throws WeixinException {
         log.info("auth with openId={}", openId);
-        String url = MessageFormat.format(this.wxOAuth2Auth, accessToken, openId);
+        URI url = buildUri(this.wxOAuth2Auth, accessToken, openId);
         ResponseEntity<ErrorCode> response = restTemplate.getForEntity(url, ErrorCode.class);
         // Unlike the other calls, this method returns the result of isSuccess, so the ErrorCode
         // reply alone decides between true and false.
@@ -194,7 +205,7 @@
                                    @NonNull String lang) throws WeixinException {
         log.info("get sns userinfo with openId={}", openId);
         // accessToken fills {0}, openId fills {1} and lang fills {2}.
-        String url = MessageFormat.format(this.wxOAuth2Userinfo, accessToken, openId, lang);
+        URI url = buildUri(this.wxOAuth2Userinfo, accessToken, openId, lang);
         ResponseEntity<SnsUserinfo> response = restTemplate.getForEntity(url, SnsUserinfo.class);
         SnsUserinfo result = response.getBody();
 
@@ -203,8 +214,51 @@
         return result;
     }
 
+    /**
+     * Builds the QR-code login URL the same way as getOauthPageUrl: appId, scope and state are
+     * percent-encoded, a null state leaves its value empty, and redirectUrl is used as passed.
+     */
     public String getQrConnectUrl(@NonNull String appId, @NonNull String redirectUrl, @NonNull String scope, String state) {
         log.info("getQrConnectUrl with appId={}, scope={}, state={}", appId, scope, state);
-        return MessageFormat.format(wxConnectQrconnect, appId, redirectUrl, scope, state);
+        return MessageFormat.format(wxConnectQrconnect, encode(appId), redirectUrl, encode(scope), encode(state));
+    }
+
+    /**
+     * Percent-encodes one value for the query of a WeChat URL. URLEncoder leaves letters, digits
+     * and the characters . - * _ unchanged, so ordinary ids, codes and tokens come out as they
+     * went in, while characters such as & = + # or a space can no longer split or alter the
+     * query. A null value becomes the empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
+    /**
+     * Fills the numbered placeholders of pattern with the encoded values, in the order passed.
+     */
+    private static String formatUrl(String pattern, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return MessageFormat.format(pattern, encoded);
+    }
+
+    /**
+     * Returns the address built by formatUrl as a URI. RestTemplate sends a URI exactly as it
+     * stands, so it neither reads braces in a value as template variables nor encodes the
+     * already encoded values again. The pattern itself must therefore be a valid URI, otherwise
+     * URI.create throws IllegalArgumentException.
+     */
+    private static URI buildUri(String pattern, String... values) {
+        return URI.create(formatUrl(pattern, values));
     }
 }
